The point sign-in tests follow the signed day only on the page that took the sign-in, and reach the video only through the success popup. Nothing checks that a user who closes the popup can still double the day from the header, or that a page opened later shows the day as signed without paying again. The plain sign-in test also checks the credited coins on the server but never in the header. Please cover these cases, so a regression in what a returning user sees, or is paid, gets caught. Every existing check must stay.

The success path for the video runs through one door today. The video test waits for an AlertDialog, taps its positive button, and ends by checking that the double button is GONE and the header reads 我的金币 25020. That final check tells me the header has a double button of its own, with a visible and a hidden state, yet it is only ever looked at after the video is over. Whether it is on offer beforehand, or does anything when tapped, is left open.

That matters because closing a popup is an ordinary thing to do. If the header button stayed hidden after signing in, or lost its click handling, the user would lose the second 10 coins and the present test would still pass, since it never leaves the popup route.

The second gap is about where the signed state comes from. The sign-in test reads the signed button and 已连续签到1天 from the same page that sent the sign-in. A page that merely updated its own views after the tap would satisfy those two readings. Opening a new page and reading them there is the direct way to show that the state is loaded again.

The third gap is smaller. The sign-in test waits for account.memberCoin to reach 25010 and then checks the button and the streak, but it does not read point_sign_coins at all. With an account going from 25000 to 25010 on the server and a header stuck at 25000, the present lines raise no objection. I want a wait for 我的金币 25010 right after the streak check. I use a wait and not a plain assertion because the coins probably arrive with the refreshed details, and I do not want to depend on the order in which the views are filled.

For the later page I need to open the route without signing in. At present that sequence, navigation, nextStartedActivity, the assertNotNull and the Robolectric build, is written out once in openAndSignIn and once in the recreation test. A third copy would be one too many, so I pull it into openPage. It returns the ActivityController and not the activity, because the recreation test calls recreate on the controller; everyone else just takes get() from it. The failure message for a page that does not start stays as it is.

The popup wait gets the same treatment. Three tests now need the dialog, one to press its positive button and two to close it, so successPopup holds the existing condition unchanged: the latest dialog must be an AlertDialog and must still be showing. The label of the wait stays "the success popup", so a timeout should still point to the same step.

To close the popup I call dismiss() on the dialog. Pressing a negative button is the other obvious choice, but nothing in these tests establishes that the popup has one, and getButton would return null if it does not. Dismissing also keeps the case about the header and not about how the popup labels its way out.

The header case then goes like this. After signing in the account holds 25010, the popup is dismissed, and the test waits for the double button to be VISIBLE. It asserts that the account is still at 25010, so closing the popup has paid nothing. Tapping the button must bring the account to 25020, and the header must end in the same state as on the popup route: button GONE, 我的金币 25020. A header button that stays hidden fails at the visibility wait, and one that ignores the tap fails at the wait for the doubled coins. Under the present tests both faults go unnoticed.

The later-page case needs care with ordering. I wait on the first page for the button to read 今日已签到 before moving on, and not just for the credited account. By then the page has shown the result of the sign-in, so the second load should not race with it. The popup is dismissed and the first page finished, which is roughly what a user leaving the screen does and avoids a dialog hanging over a finishing activity.

On the new page I look for the signed button, that it is disabled, a streak of 1, +10金币 in the task row, and 我的金币 25010. Then I go back to the server: the account must still be 25010 and the stored streak 1. If opening the page wrongly took another sign-in, the balance or the streak would move, for example to 25020, and the final assertions would catch it. I place them after the waits on the page so that its loading has had its chance to do harm. I leave out a second tap on the signed button, because performClick runs a listener even on a disabled view, so such a tap would not behave like a real user's.

I thought about recreating the signed page in place of opening a new one, since the recreation test already has the controller for it. Recreation restores saved state, though, so signed views could survive without any fresh load, which is precisely the doubt I want to remove. A new activity started by the route carries none of that. The recreation test keeps its single purpose, counting PointSignFragment instances.

The comment at the top of the file describes what the tests do, and singles out the one that only recreates the page, so I add a sentence there about the later page. No new import is needed: the AlertDialog, ActivityController and View types are already in use here. The one assumption still to be confirmed by running the tests is that the header button starts the same video as the popup; its disappearance after the video makes that very likely.

@@ -4,7 +4,8 @@
  * and the first task row shows the unsigned state, then taps the sign button. The tests then poll
  * the account record and the sign-in state in the server store as well as the page's views, so
  * each check covers both what the server changed and what the page shows. One test only recreates
- * the page and counts PointSignFragment instances.
+ * the page and counts PointSignFragment instances. Another opens a second page after the day is
+ * signed, so that what it shows must have been loaded anew and not kept by the page that signed.
  */
 package com.obdatix.point;
 
@@ -86,12 +87,17 @@
         return text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(id));
     }
 
-    /** Opens the page by its route and signs in with its button once it shows the details. */
-    private PointSignActivity openAndSignIn() throws InterruptedException {
+    /** Opens a new page by its route; the controller is for tests that recreate the page. */
+    private ActivityController<PointSignActivity> openPage() throws InterruptedException {
         RouteBuilder.newInstance("/point/sign").navigation(app);
         Intent started = TestRouter.nextStartedActivity(10_000);
         assertNotNull("PointSignActivity not started", started);
-        PointSignActivity page = Robolectric.buildActivity(PointSignActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PointSignActivity.class, started).setup();
+    }
+
+    /** Opens the page by its route and signs in with its button once it shows the details. */
+    private PointSignActivity openAndSignIn() throws InterruptedException {
+        PointSignActivity page = openPage().get();
 
         // The header shows 25000 only once the details have arrived, so the button below is not
         // tapped on an empty page.
@@ -104,13 +110,19 @@
         return page;
     }
 
+    /** The popup that follows the sign-in, once it shows. */
+    private static AlertDialog successPopup() throws InterruptedException {
+        // Both checks are needed: the latest dialog must be an AlertDialog, and it must still be
+        // showing.
+        PointTestSupport.waitUntil("the success popup", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRecreatedPageShowsOneSignInScreen() throws InterruptedException {
-        RouteBuilder.newInstance("/point/sign").navigation(app);
-        Intent started = TestRouter.nextStartedActivity(10_000);
-        assertNotNull("PointSignActivity not started", started);
         // The controller is kept, not just the activity, because recreate is called on it.
-        ActivityController<PointSignActivity> page = Robolectric.buildActivity(PointSignActivity.class, started).setup();
+        ActivityController<PointSignActivity> page = openPage();
 
         // Recreation rebuilds the activity from its saved state, which restores the fragments it
         // held.
@@ -134,6 +146,9 @@
         PointTestSupport.waitUntil("the signed header", () -> text(signButton).equals("今日已签到"));
         assertFalse(signButton.isEnabled());
         assertEquals("已连续签到1天", text(page.findViewById(R.id.point_sign_days)));
+        // The header shows the credited coins too, not only the account on the server.
+        PointTestSupport.waitUntil("the credited header",
+                () -> text(page.findViewById(R.id.point_sign_coins)).equals("我的金币 25010"));
         // The streak is also read from the server's stored sign-in state, not only from the page
         // text.
         assertEquals(1, PointSignEndpoints.state(TestServer.server.store(), account.userId).streak);
@@ -145,11 +160,7 @@
     public void watchingTheVideoOfTheSuccessPopupDoublesTheDay() throws InterruptedException {
         PointSignActivity page = openAndSignIn();
         PointTestSupport.waitUntil("the sign-in", () -> account.memberCoin == 25010);
-        // Both checks are needed: the latest dialog must be an AlertDialog, and it must still be
-        // showing.
-        PointTestSupport.waitUntil("the success popup", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog popup = successPopup();
 
         // The positive button starts the video offer.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,4 +173,45 @@
         PointTestSupport.waitUntil("the header without the video", () -> doubleButton.getVisibility() == View.GONE
                 && text(page.findViewById(R.id.point_sign_coins)).equals("我的金币 25020"));
     }
+
+    @Test
+    public void theHeaderStillOffersTheVideoOnceThePopupIsClosed() throws InterruptedException {
+        PointSignActivity page = openAndSignIn();
+        PointTestSupport.waitUntil("the sign-in", () -> account.memberCoin == 25010);
+        successPopup().dismiss();
+
+        TextView doubleButton = page.findViewById(R.id.point_sign_double);
+        PointTestSupport.waitUntil("the video in the header", () -> doubleButton.getVisibility() == View.VISIBLE);
+        // Closing the popup pays nothing by itself.
+        assertEquals(25010, account.memberCoin);
+
+        doubleButton.performClick();
+
+        // The header ends in the same state as after the video of the popup.
+        PointTestSupport.waitUntil("the doubled coins", () -> account.memberCoin == 25020);
+        PointTestSupport.waitUntil("the header after its video", () -> doubleButton.getVisibility() == View.GONE
+                && text(page.findViewById(R.id.point_sign_coins)).equals("我的金币 25020"));
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheDaySigned() throws InterruptedException {
+        PointSignActivity first = openAndSignIn();
+        // The first page shows the result before it is left, so the next load cannot overtake it.
+        PointTestSupport.waitUntil("the signed header",
+                () -> text(first.findViewById(R.id.point_sign_button)).equals("今日已签到"));
+        successPopup().dismiss();
+        first.finish();
+
+        PointSignActivity later = openPage().get();
+        TextView signButton = later.findViewById(R.id.point_sign_button);
+        PointTestSupport.waitUntil("the signed header of the later page", () -> text(signButton).equals("今日已签到"));
+        assertFalse(signButton.isEnabled());
+        assertEquals("已连续签到1天", text(later.findViewById(R.id.point_sign_days)));
+        PointTestSupport.waitUntil("the signed row of the later page", () -> "+10金币".equals(signRow(later, R.id.sign_success)));
+        PointTestSupport.waitUntil("the coins of the later page",
+                () -> text(later.findViewById(R.id.point_sign_coins)).equals("我的金币 25010"));
+        // Opening the page again neither pays nor counts the day a second time.
+        assertEquals(25010, account.memberCoin);
+        assertEquals(1, PointSignEndpoints.state(TestServer.server.store(), account.userId).streak);
+    }
 }
